The screen actions that open the store page, the device settings or the commercial vehicle warning page depend on some activity being able to open the target. When none can, the store action shows a fixed error dialog, and the other three let an ActivityNotFoundException escape. A screen that creates such an action has no say in either outcome.

Let the creator of an action optionally decide what happens when nothing can open the target, and let it decline so that today's behaviour applies. Actions created without this option must behave exactly as they do now, and existing constructor calls must keep working.

Four cases in invoke hand the user over to something outside the current screen. Case 22 opens the store page, case 23 opens system update settings or general settings, case 24 opens the URL in commercial_vehicle_warning_url, and case 25 opens the app's details screen in settings through firstResultLauncher. Each depends on the device having an activity for the intent. That is usual on a phone, but less certain on a managed or stripped-down device.

These cases treat a missing activity differently. Case 22 catches ActivityNotFoundException and shows a dialog built from two string resources. Case 23 checks resolveActivity for the update screen, but its second choice, android.settings.SETTINGS, is started without any protection. Cases 24 and 25 have no handling, so the exception leaves invoke and, if this runs from a click, probably ends the app.

The underlying gap is that the failure is decided entirely inside this class. A screen that would rather show its own message, or offer another route, can only wrap the call to invoke in a try block. Even that does not help for case 22, because the exception is swallowed there and the dialog is already on screen. I want the creator of the action to be able to supply that decision.

I therefore give the constructor one more optional parameter, onActivityNotFound, which receives the intent that could not be opened and returns a Boolean. True means that the failure has been dealt with. False means that the case should do what it does today. The Boolean matters because one function may be shared by several actions and may have an answer for only some of them. With a plain Unit callback, supplying it would always suppress the store dialog, even when the callback had nothing better to offer.

An obvious alternative is to copy the dialog from case 22 into the other cases. I decide against it because its texts are named for the Play Market update error, so they would be wrong for a web page or a settings screen. Suitable texts would need new string resources. It would also change what every existing caller sees, whereas an optional parameter changes nothing until someone uses it.

Another alternative is to extend the resolveActivity check from case 23 to the other cases. On recent Android versions, package visibility rules can make resolveActivity return null for an activity that startActivity would open, unless the manifest declares the query. Catching the exception reports what really happened at the moment of launch, so I use it as the only trigger. The existing check in case 23 stays, because there it chooses between two screens and does not decide whether to fail.

The four cases need the same sequence, so I put it in a private function, launchExternal. It takes the intent, a launch lambda and an onUnhandled lambda. It runs launch, and on ActivityNotFoundException it asks onActivityNotFound. Unless the answer is true, it calls onUnhandled with the exception. The default for onUnhandled rethrows that same exception object, which is what cases 23, 24 and 25 need. Case 22 passes its dialog instead. The launch lambda is needed because case 25 goes through firstResultLauncher while the others call startActivity on the fragment.

Take case 24 on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and invoke never reaches return Unit. Under the new lines, with a function that returns true, that function receives the ACTION_VIEW intent carrying the warning URL, and invoke returns Unit. With no function supplied, onActivityNotFound?.invoke(intent) evaluates to null. Since null is not true, the exception is thrown to the caller as before.

Take case 22 on a device with no store app. Today the dialog always appears. With a function that returns true, the dialog is not built at all. With one that returns false, or with none, the dialog appears with the same title and message. The package name is now read before the protected call instead of inside it. That makes no practical difference, because reading it does not start an activity and so should not raise this exception.

Case 23 needs some care about which intent gets reported. If the update screen does not resolve, the case starts the general settings screen, and failing to open that screen is the real failure. The supplied function therefore receives the intent that was actually started, not the update intent that was passed over. A missing update screen alone is not reported, because general settings still gives the user somewhere to go.

In case 25 the failed launch means that no other screen was opened, so I expect no result to reach the callback of firstResultLauncher. The supplied function is then the only signal the screen gets, and I say so in the comment there. AndroidX launchers let the start exception propagate synchronously from launch, which is what allows the same catch to work for this case.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so calls that pass today's seven arguments still compile. I also mark the constructor with @JvmOverloads, so that any Java code keeps a seven-argument constructor. RestartScreenLambda.kt casts two values to FragmentActionFunction, named onCloseVersionFragment and onNavigateToWebsite. Those casts are unaffected because the class keeps its name and supertypes. The class comment describes flags as the last argument, which is misleading beside another trailing parameter, so I correct that wording to its actual position, sixth.

If the supplied function itself throws, I let that exception travel out of invoke. Catching it would hide a mistake in the caller's code. The function runs inside the catch block and not inside the try, so an ActivityNotFoundException raised by its own attempt to open something else is not caught again, and the function cannot be called twice for one invocation.

Tests should use a fragment whose startActivity throws ActivityNotFoundException and pin three outcomes for case 24: true gives Unit, false gives the exception, and no function gives the exception. For case 22 they should check that the dialog appears for false and for no function, but not for true. For case 23, the reported intent should have the action android.settings.SETTINGS when the update screen does not resolve. Case 25 needs the same checks against a launcher that throws. A final test should confirm that a successful launch never calls the supplied function.

@@ -3,7 +3,9 @@
  * receiver to the type it expects. Most cases act on an AccountFragment, FavoritesFragment,
  * AppNotificationsFragment, VersionFragment or SearchFragment: they navigate through the
  * fragment's own NavController or its navigationManager, start intents, or launch registered
- * result launchers. A few cases call into view-related receivers. The else case makes three
+ * result launchers. The cases that open the store, device settings or the vehicle warning page let
+ * the creator of the action take over when no activity can open the target. A few cases call into
+ * view-related receivers. The else case makes three
  * ordered passes over collections held by a p0.g_2 owner: the first adds nodes to owner.c, the
  * second tests membership in owner.c and fills owner.f, and the third iterates owner.c and reads
  * owner.f, so the passes cannot be reordered.
@@ -45,13 +47,20 @@
 /**
  * Binds a receiver to a case number. caseIndex picks the branch in invoke, and receiver must be an
  * instance of the type that branch casts to, or the cast throws ClassCastException. The
- * constructor takes receiver second and flags last, but passes them to FunctionReferenceBase2 as
+ * constructor takes receiver second and flags sixth, but passes them to FunctionReferenceBase2 as
  * arity, flags, ownerClass, receiver, so any change to either parameter list must keep the values
  * matched by name.
+ *
+ * onActivityNotFound is optional and is used by cases 22 to 25 only. It receives the intent that
+ * no activity could open and returns true when it has dealt with the failure, for example by
+ * showing a message of its own. When it returns false, or when none is given, the case falls back
+ * to its own behaviour: case 22 shows its error dialog, and cases 23, 24 and 25 let the
+ * ActivityNotFoundException reach the caller of invoke.
  */
-class FragmentActionFunction(
+class FragmentActionFunction @JvmOverloads constructor(
     arity: Int, receiver: Any?, ownerClass: Class<*>,
-    functionName: String, functionSignature: String, flags: Int, val caseIndex: Int
+    functionName: String, functionSignature: String, flags: Int, val caseIndex: Int,
+    private val onActivityNotFound: ((Intent) -> Boolean)? = null
 ) : FunctionReferenceBase2(arity, flags, ownerClass, receiver, functionName, functionSignature),
     Function0<Any?> {
     /**
@@ -212,18 +221,25 @@
             }
             22 -> {
                 val fragment = receiver as VersionFragment
-                try {
-                    val packageName = fragment.requireActivity().packageName
-                    val formattedPackageName = kotlin.text.v_2.E(packageName, "null")
-                    fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=${formattedPackageName}")))
-                } catch (e: ActivityNotFoundException) {
-                    val context: Context = fragment.requireContext()
-                    val builder = r5.b_2(context)
-                    val params = builder.c as j.b_2
-                    params.d = params.a.getText(R.string.VersionFragmentPlayMarketUpdateErrorTitle)
-                    params.f = params.a.getText(R.string.VersionFragmentPlayMarketUpdateErrorMessage)
-                    builder.g().show()
-                }
+                val packageName = fragment.requireActivity().packageName
+                val formattedPackageName = kotlin.text.v_2.E(packageName, "null")
+                val storeIntent = Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("market://details?id=${formattedPackageName}")
+                )
+                // The error dialog is only built when onActivityNotFound is absent or declines, so
+                // a creator that shows its own message never gets both.
+                launchExternal(
+                    storeIntent,
+                    onUnhandled = {
+                        val context: Context = fragment.requireContext()
+                        val builder = r5.b_2(context)
+                        val params = builder.c as j.b_2
+                        params.d = params.a.getText(R.string.VersionFragmentPlayMarketUpdateErrorTitle)
+                        params.f = params.a.getText(R.string.VersionFragmentPlayMarketUpdateErrorMessage)
+                        builder.g().show()
+                    }
+                ) { fragment.startActivity(it) }
             }
             23 -> {
                 val fragment = receiver as VersionFragment
@@ -233,33 +249,39 @@
                 // PackageManager and some activity resolves that action. In every other case the
                 // general settings screen opens, so devices without an update screen still reach
                 // settings.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    fragment.startActivity(intent)
+                val settingsIntent = if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+                    intent
                 } else {
-                    fragment.startActivity(Intent("android.settings.SETTINGS"))
-                }
+                    Intent("android.settings.SETTINGS")
+                }
+                // onActivityNotFound is told about the intent that was really started. A missing
+                // update screen alone is not reported, because general settings replaces it.
+                launchExternal(settingsIntent) { fragment.startActivity(it) }
             }
             24 -> {
                 val fragment = receiver as VersionFragment
                 // Opens the URL held in the commercial_vehicle_warning_url resource with
-                // ACTION_VIEW, leaving the choice of handler to the system.
-                fragment.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.commercial_vehicle_warning_url))
-                    )
+                // ACTION_VIEW, leaving the choice of app to the system. On a device without any
+                // browser, onActivityNotFound receives this intent and can read the URL from its
+                // data.
+                val warningIntent = Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(fragment.getString(R.string.commercial_vehicle_warning_url))
                 )
+                launchExternal(warningIntent) { fragment.startActivity(it) }
             }
             25 -> {
                 val fragment = receiver as SearchFragment
                 // Uri.fromParts builds a package: URI from this app's own package name with no
                 // fragment part, so the details screen opens for this app. Launching through
                 // firstResultLauncher sends the return to that launcher's registered callback.
-                fragment.firstResultLauncher.launch(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", fragment.requireContext().packageName, null)
-                    )
+                val detailsIntent = Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", fragment.requireContext().packageName, null)
                 )
+                // When the details screen cannot be opened there is no return to wait for, so
+                // onActivityNotFound is the only signal the creator gets.
+                launchExternal(detailsIntent) { fragment.firstResultLauncher.launch(it) }
             }
             26 -> {
                 val fragment = receiver as SearchFragment
@@ -659,4 +681,27 @@
         // Every branch that does not return early ends here with Unit, including the else branch.
         return Unit
     }
+
+    /**
+     * Passes intent to launch and deals with the case where no activity can open it.
+     * onActivityNotFound is asked first. Unless it returns true, onUnhandled runs with the
+     * exception, and by default it throws that same exception again.
+     *
+     * Only launch is inside the try block. An exception thrown by onActivityNotFound or by
+     * onUnhandled therefore reaches the caller, and neither of them runs twice for one launch.
+     */
+    private fun launchExternal(
+        intent: Intent,
+        onUnhandled: (ActivityNotFoundException) -> Unit = { throw it },
+        launch: (Intent) -> Unit
+    ) {
+        try {
+            launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing onActivityNotFound gives null here, which counts as declining.
+            if (onActivityNotFound?.invoke(intent) != true) {
+                onUnhandled(e)
+            }
+        }
+    }
 }
